The contact QR code view only knows how large to be on two pages, my account and more contacts. Any other page that binds it gets no sizing from the view at all, and borrowing one of the two known page types is no answer, because that value also goes along with every tap.

Let a hosting page state its own image size, caption spacing and caption text size when it binds the view, while still giving its real page type. Pages that state nothing must look and behave exactly as they do now.

Today bind picks its dimensions by comparing pageType with two strings. For "myAccount" it makes the image 256 by 256, passes 6 as the only non-zero number for the caption, and sets the caption text to 36. For "moreContact" the image is 312 by 312, the caption number is 26, and the text is again 36. There is no final else, so any other value falls through and none of the three LayoutUtil calls happens.

The trouble is that pageType does two jobs. It selects the dimensions, and it is also handed to ContactManager.onContactClick on every tap. A third page that wants the 312 look could pass "moreContact", but then its taps would be presented as coming from the more-contacts page. What ContactManager does with the value still has to be checked, but a page should not have to misstate where it is just to get a picture of the right size.

One way out is a third branch for each new page. That means this view must learn about every host, and each branch would be another copy of the same three calls with different numbers. The two existing branches already show that: they differ only in 256 against 312 and 6 against 26. So I would rather let the caller supply the numbers, and keep the two known pages as built-in choices.

The values belong together, so I put them in a small nested class, ContactSize, holding the image side, the caption spacing and the caption text size. One side length is enough because both branches make the image square, which is what a QR code needs. The text size defaults to 36, as both pages use it. Three loose parameters on bind would be easier to mix up, since two of them are floats, and they would raise the question of what a half-filled set means.

bind takes the size as a last, optional parameter that is null by default. With @JvmOverloads the two-argument form remains for Java callers and for code already compiled against it, so nobody who binds today has to change. If a size is given it wins over pageType, even for "myAccount" or "moreContact"; a caller who states dimensions on a known page presumably means them. pageType still travels to the click listener untouched.

Take bind(bean, "myAccount"). Now it calls LayoutUtil with 256f and 256f for the image, then 0f, 0f, 0f, 6f, 0f, 0f for the caption, then 36. Afterwards the lookup yields ContactSize(256f, 6f), and applySize makes the same three calls in the same order with the same numbers. The same holds for "moreContact" with 312f and 26f.

Now take a page that calls itself "feedback" and wants a 200 image with a spacing of 10. At present it can only pass its name, neither comparison matches, and the image and caption get no size from this view. With the new parameter it passes ContactSize(200f, 10f), so the image gets 200f by 200f, the caption gets 10f in the slot that held 6f or 26f, and the text is 36. A tap still reports "feedback". If that page passes no size, the lookup gives null and nothing is applied, exactly as now.

The slot itself deserves care. The fourth number after the caption view is probably its top margin, judging by the order of the arguments, but I only rely on the position: titleSpacing goes where 6f and 26f stand today and the others stay 0f. The numbers are in whatever unit LayoutUtil expects, and the comment on the class says so, because a caller who passes pixels could get a surprising result. I add no range check, since the present code has none and LayoutUtil is the one that interprets the values.

One existing trait carries over. If the same view is bound first with dimensions and later with an unknown page and no size, the earlier dimensions remain, because nothing is applied the second time. That already happens when "myAccount" is followed by an unknown page, and resetting to the layout's own values would alter behaviour nobody has asked to alter. Two comments do need attention: the one at the top describing what bind sizes for, and the one before the binding call that speaks only of page-specific sizing.

A test should pin down four things: the two known pages keep their numbers, an unknown page without a size triggers no sizing, a given size is used on both an unknown and a known page, and the page type received on a tap is the one passed to bind in each case. Leaving out the text size should give 36, and a different value such as 28 should reach the caption.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact QR code with a caption and hands taps to ContactManager. bind sizes the image
- * and caption for the page hosting it, lets ContactManager fill both views from the bean, then
+ * and caption for the page hosting it, or to the ContactSize that page passes in, lets
+ * ContactManager fill both views from the bean, then
  * wires the click. ContactManager reports through a callback whether the contact should respond;
  * that flag is kept in enabled and passed back on every tap. Until bind runs, the tap area has no
  * listener at all.
@@ -34,6 +35,16 @@
      */
     private var enabled = true
 
+    /**
+     * Dimensions of the image and its caption, in the units LayoutUtil expects. The image is
+     * always square.
+     */
+    class ContactSize @JvmOverloads constructor(
+        val imageSize: Float,
+        val titleSpacing: Float,
+        val titleTextSize: Int = 36
+    )
+
     init {
         View.inflate(mContext, R.layout.view_contact_qrcode, this)
         init(mContext, mAttrs)
@@ -48,39 +59,22 @@
 
     }
 
-    fun bind(bean: ContactQrcodeBean?, pageType: String) {
-        //我的账号页面
-        if (pageType == "myAccount") {
-            LayoutUtil.adapterView4LL(findViewById<ImageView>(R.id.qrcodeIv), 256f, 256f)
-            LayoutUtil.adapterView4LL(
-                findViewById<AutoTextView>(R.id.titleTv),
-                0f,
-                0f,
-                0f,
-                6f, 0f, 0f
-            )
-            LayoutUtil.adapterTextSize(
-                findViewById<AutoTextView>(R.id.titleTv),
-                36
-            )
+    /**
+     * A non-null [size] replaces the dimensions that [pageType] would select; pageType is still
+     * what ContactManager receives on a tap.
+     */
+    @JvmOverloads
+    fun bind(bean: ContactQrcodeBean?, pageType: String, size: ContactSize? = null) {
+        val contactSize = size ?: when (pageType) {
+            //我的账号页面
+            "myAccount" -> ContactSize(256f, 6f)
+            //更多联系方式页面
+            "moreContact" -> ContactSize(312f, 26f)
+            else -> null
         }
-        //更多联系方式页面
-        else if (pageType == "moreContact") {
-            LayoutUtil.adapterView4LL(findViewById<ImageView>(R.id.qrcodeIv), 312f, 312f)
-            LayoutUtil.adapterView4LL(
-                findViewById<AutoTextView>(R.id.titleTv),
-                0f,
-                0f,
-                0f,
-                26f, 0f, 0f
-            )
-            LayoutUtil.adapterTextSize(
-                findViewById<AutoTextView>(R.id.titleTv),
-                36
-            )
-        }
-        // Binding and click wiring happen for every pageType, after the page-specific sizing
-        // above.
+        contactSize?.let { applySize(it) }
+        // Binding and click wiring happen for every pageType, after any sizing above, whether it
+        // was chosen by pageType or given by the caller.
         ContactManager.bindContact(
             bean,
             findViewById<ImageView>(R.id.qrcodeIv),
@@ -97,4 +91,12 @@
         }
     }
 
+    private fun applySize(size: ContactSize) {
+        val qrcodeIv = findViewById<ImageView>(R.id.qrcodeIv)
+        val titleTv = findViewById<AutoTextView>(R.id.titleTv)
+        LayoutUtil.adapterView4LL(qrcodeIv, size.imageSize, size.imageSize)
+        LayoutUtil.adapterView4LL(titleTv, 0f, 0f, 0f, size.titleSpacing, 0f, 0f)
+        LayoutUtil.adapterTextSize(titleTv, size.titleTextSize)
+    }
+
 }
